The helper and widget tests only check the first happy step of each thing. The upload test sends one file, so nothing shows that two uploads get separate keys and keep their own bytes. A logged-in upload is never checked for answering exactly once with a non-null key. ListUtil is only tried with three items. SwitchButton is never tapped twice. The banner is only tapped on its first page, and the tap is checked only after the timer has run.

These tests should also cover those cases, so that overwriting uploads, stray separators, a toggle stuck on, or a dead banner after turning get caught.

Today the upload helper registers a callback on QiniuUtils that adds every key passed to complete into a list. It then idles the main looper until that list is non-empty. The upload test writes "not really a jpeg" into photo.jpg in the cache directory. With no session it expects exactly one null key. After login() it takes get(0) of a second upload, fetches QiniuConstants.basePath plus that key with a fresh OkHttpClient, and compares the bytes. That proves one upload round-trips. It does not prove that a second, different file lands under a different key. If keys were derived from something shared, like a fixed name or a timestamp too coarse for two quick uploads, the second file would replace the first on the server and the test would still pass.

The logged-in half also takes get(0) without asserting anything about the list. If complete handed back null after login, the fetch would go to basePath plus the text "null" and fail with a confusing byte mismatch instead of a clear assertion. If complete fired twice before the wait ended, nobody would notice. So for the logged-in upload I want to assert one key, check that the key is not null, and then fetch it. That uses assertNotNull, which needs a new static import next to the other Assert imports.

To add a second upload test without copying the file writing and fetching code, I pull both into small private helpers next to upload. The first writes bytes to a named file in the cache directory and returns the path. The second fetches what is served for a key under basePath. The existing test then reads as write, upload without session, log in, upload, compare. Its checks are the same as before plus the two new ones. The old comments about the null key and about the byte-for-byte comparison stay with the lines they describe.

The new upload test logs in, writes "first photo" to first.jpg and a longer "second photo, a little longer" to second.jpg, and uploads both. It asserts that both keys are non-null and not equal. Then it fetches each key and compares it with its own source bytes. The two payloads differ in content and length on purpose, so a mix-up shows as a mismatch rather than passing by accident. I keep each file under its own name instead of rewriting photo.jpg, so the test does not depend on whether the uploader reads the path lazily.

For ListUtil the only case today is three items joined as "3,8,21". A list with one element is where a hand-rolled join usually slips. It either leaves a trailing separator, giving "21,", or trims one character too many. I add a case asserting that a list holding only "21" becomes exactly "21". I leave the empty list alone, because nothing in this file says what it should produce and I do not want to pin a guess.

The switch test sets the status by hand with openButton and closeButton, checks that the listener stays silent, then taps once and sees status 1 with one report of the button. It never taps a second time, so a button that sets status to 1 on every click instead of flipping it would pass. The new switch test first calls closeButton so it starts from a known 0, since I cannot rely on the constructor's initial status here. Then it taps twice. With the flipping the existing comment describes, the status goes 0, 1, 0 and the listener list becomes the button twice. After that, openButton moves the status to 1 while the list stays at two entries. That confirms that setting the status by hand stays silent even after taps.

The banner test is the weakest part. It lays the banner out by hand at 480 by 200, clicks the pager child whose left edge equals the scroll offset, idles five seconds, checks that the current item changed, and only then checks that the taps are exactly [0]. It never taps the page the timer moved to. A banner whose click handling only works on the first page, or whose positions break once the pager scrolls, would pass.

I pull the manual measure-and-layout into a helper and the on-screen child click into another. Both are used twice in the test. The loop comment that said clicking must report 0 no longer belongs to a loop that is called twice, so that expectation moves to the first call site. The tap-page helper's doc explains how the on-screen child is found.

In the reworked banner test, the first tap is checked right away as [0], so a wrong position is blamed on the tap and not on the idle. The banner is then idled for the same five seconds and the page must still have changed. Then I lay it out again, because the pager probably needs fresh child positions at its new scroll offset. I tap the page on screen a second time and expect exactly two reports. The count of two also pins down that the idle itself reported nothing, which the old end-of-test check of [0] covered, and that exactly one child matched the scroll offset.

For the second reported position I only assert that it lies between 1 and 2 inclusive: one of the three URLs, just not the first. The timer moves to another page, and with three URLs the next page should show b or c rather than a again. I avoid pinning exactly 1. Whether the banner steps by one or wraps through an extra page is not something this file states.

One thing still to watch is whether re-laying out after the timer really puts the new page's child at the pager's scroll offset. If the smooth scroll has not settled, no child matches and the size check fails clearly, not silently. That is the failure I would want to see anyway. Nothing outside this file changes; the new helpers are private and static, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,30 +60,66 @@
         return keys;
     }
 
-    @Test
-    public void qiniuUploadIsServedUnderBasePath() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        byte[] bytes = "not really a jpeg".getBytes("UTF-8");
+    /** Writes bytes to a named file in the cache directory and returns its path. */
+    private static String writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+        return file.getPath();
+    }
+
+    /** Fetches what is served for a key under QiniuConstants.basePath. */
+    private static byte[] fetch(String key) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(QiniuConstants.basePath + key).build())
+                .execute().body().bytes();
+    }
+
+    @Test
+    public void qiniuUploadIsServedUnderBasePath() throws Exception {
+        byte[] bytes = "not really a jpeg".getBytes("UTF-8");
+        String path = writeCacheFile("photo.jpg", bytes);
 
         Http.user_session = null;
         // With no session, the upload must still answer, with exactly one null key.
-        assertEquals(Arrays.asList((String) null), upload(file.getPath()));
+        assertEquals(Arrays.asList((String) null), upload(path));
 
         login();
-        String key = upload(file.getPath()).get(0);
+        List<String> keys = upload(path);
+        // Logged in, the upload answers once, with a real key.
+        assertEquals(1, keys.size());
+        String key = keys.get(0);
+        assertNotNull(key);
         // The file is fetched from QiniuConstants.basePath plus the returned key, and it must come
         // back byte for byte as written.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(QiniuConstants.basePath + key).build())
-                .execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        assertArrayEquals(bytes, fetch(key));
+    }
+
+    @Test
+    public void qiniuUploadsKeepEachFileUnderItsOwnKey() throws Exception {
+        byte[] first = "first photo".getBytes("UTF-8");
+        byte[] second = "second photo, a little longer".getBytes("UTF-8");
+
+        login();
+        String firstKey = upload(writeCacheFile("first.jpg", first)).get(0);
+        String secondKey = upload(writeCacheFile("second.jpg", second)).get(0);
+        // Two uploads must not share a key, or the second would replace the first on the server.
+        assertNotNull(firstKey);
+        assertNotNull(secondKey);
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, fetch(firstKey));
+        assertArrayEquals(second, fetch(secondKey));
     }
 
     @Test
     public void listUtilJoinsWithCommas() {
         assertEquals("3,8,21", ListUtil.listToString(Arrays.asList("3", "8", "21")));
+    }
+
+    @Test
+    public void listUtilLeavesASingleItemBare() {
+        // One item gets no separator before or after it.
+        assertEquals("21", ListUtil.listToString(Arrays.asList("21")));
     }
 
     @Test
@@ -105,6 +142,46 @@
         button.performClick();
         assertEquals(1, button.getCurrentStatus());
         assertEquals(Arrays.<View>asList(button), switched);
+    }
+
+    @Test
+    public void switchButtonFlipsBackOnSecondTap() {
+        SwitchButton button = new SwitchButton(RuntimeEnvironment.getApplication());
+        final List<View> switched = new ArrayList<>();
+        button.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
+            @Override
+            public void onSwitchChange(View view) {
+                switched.add(view);
+            }
+        });
+        // Each tap flips the status and reports once, so two taps from 0 come back to 0.
+        button.closeButton();
+        button.performClick();
+        assertEquals(1, button.getCurrentStatus());
+        button.performClick();
+        assertEquals(0, button.getCurrentStatus());
+        assertEquals(Arrays.<View>asList(button, button), switched);
+        // Setting the status by hand after taps still reports nothing.
+        button.openButton();
+        assertEquals(1, button.getCurrentStatus());
+        assertEquals(2, switched.size());
+    }
+
+    /** Measures and lays the banner out at 480 by 200, so the pager's children get real positions. */
+    private static void layOut(BannerLayout banner) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 480, 200);
+    }
+
+    /** Clicks the page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static void tapPageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                child.performClick();
+            }
+        }
     }
 
     @Test
@@ -122,22 +199,20 @@
         banner.setViewUrls(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
         // Measuring and laying out by hand gives the pager's children real positions. Without
         // this, no child would sit at the scroll offset and nothing would be clicked.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 200);
+        layOut(banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         int page = pager.getCurrentItem();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // Clicking it must report 0, the first URL.
-            if (child.getLeft() == pager.getScrollX()) {
-                child.performClick();
-            }
-        }
+        // The page shown first holds the first URL, so tapping it must report 0.
+        tapPageOnScreen(pager);
+        assertEquals(Arrays.asList(0), tapped);
         // Five seconds of looper time lets the banner's timer move to another page by itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotEquals(page, pager.getCurrentItem());
-        assertEquals(Arrays.asList(0), tapped);
+        // Laid out again, the page now on screen holds another of the three URLs, so one more tap
+        // reports exactly one position other than 0.
+        layOut(banner);
+        tapPageOnScreen(pager);
+        assertEquals(2, tapped.size());
+        assertTrue(tapped.get(1) >= 1 && tapped.get(1) <= 2);
     }
 }
